Anyone who registers for network status changes can never stop listening. The listener stays in the static list for the life of the process, and the connectivity receiver stays on the application context even when nobody cares any more. A screen or component that registers itself leaks and keeps getting callbacks after it is gone. We need a public way to remove a listener again. When the last one goes, the receiver should be released too. Registering the same listener twice should not produce doubled callbacks that one removal cannot undo.

Right now the class only offers `registerNetworkStatusChangedListener`. It appends the listener to the static `sListeners`. On the first call it records `sLastType` and installs a single `BroadcastReceiver` for `CONNECTIVITY_ACTION` on the context from `ContextUtils.getContext()`. Later calls see a non-null `sReceiver` and return after the append. Nothing ever takes a listener out of the list, and nothing ever calls `unregisterReceiver`. Every listener is therefore strongly reachable from a static field forever.

This matters because the natural callers are components with a lifecycle. The configuration manager registers an anonymous inner class, which holds its enclosing instance. An activity or fragment doing the same would be pinned in memory. It would also keep receiving `onConnected` and `onDisconnected` after it is destroyed, which is worse than the leak.

The fix that fits this file is a matching `unregisterNetworkStatusChangedListener`. It removes the listener, and when the list becomes empty it unregisters the receiver. It then sets `sReceiver` back to null and clears `sLastType`. Nulling `sReceiver` matters because the register path uses `sReceiver != null` as its "already installed" test. With the field cleared, the next registration after a full teardown behaves like a first registration again. It records the type freshly and installs a new receiver, so the existing lazy-install logic works unchanged.

I considered a simpler version that only removes the listener and leaves the receiver installed for good. It would fix the listener leak but keep a system broadcast receiver alive with nobody to notify. Each broadcast would still query the `ConnectivityManager` for nothing. The register method already pays for lazy installation, so lazy removal is the symmetric choice. I also rejected reference counting or weak references. Weak references would make callbacks vanish unpredictably for anonymous listeners like the one the configuration manager passes, because nothing else holds them.

Duplicates have to be settled now, because removal is now possible. Today, registering the same listener object twice leaves `[A, A]` in the list. When the state drops to `NETWORK_NO`, A gets `onDisconnected` twice. With removal added, `ArrayList.remove` takes out only one occurrence, so a single unregister would leave A half-registered and still receiving callbacks. I make registration skip a listener that is already present. One register then pairs with exactly one unregister. The configuration manager creates a new anonymous instance on each call, so this check never applies to it and its behaviour is unchanged.

The trickiest edge case is unregistering from inside a callback, which is a common pattern for one-shot listeners. The notification loop already iterates over `new ArrayList<>(sListeners)`, so removing from the real list mid-loop throws no concurrent modification error. If the removed listener was the last one, `unregisterReceiver` runs while `onReceive` of that same receiver is on the stack. The platform allows this. The loop then continues over its copy, so listeners still in the copy hear about the current change even if an earlier one removed them. `sLastType` was already assigned before the loop, and the teardown sets it to null afterwards. A listener that registers again later in the same loop finds `sReceiver` null and installs a fresh receiver with a freshly read type. That is the intended state. I also update the comment on that loop so it no longer claims the copy exists only for registering from a callback.

Unregistering a listener that was never registered, or one already removed, should be a quiet no-op. The method returns as soon as `sListeners.remove` reports false, so it never touches the receiver. It also checks `sReceiver == null` before calling `unregisterReceiver`. The platform throws `IllegalArgumentException` for a receiver that is not registered, and while a non-empty list implies an installed receiver, I would rather not lean on that across future changes. Thread safety stays as it is. Registration and the receiver both probably run on the main thread, and this class has no locking. Adding some only for removal would be inconsistent.

Here is a concrete run. Listener A registers while on Wi-Fi, so `sLastType` is `NETWORK_WIFI` and one receiver is installed. A is later unregistered. Under the present code this is impossible: A stays in the list, and when Wi-Fi drops, A's `onDisconnected` still fires. Under the new code the list becomes empty, the receiver is unregistered, `sReceiver` and `sLastType` become null, and the drop reaches nobody. If B registers afterwards on mobile, `sLastType` is recorded as `NETWORK_MOBILE` and a new receiver goes in. A second example: registering A twice and then dropping the connection gives two `onDisconnected` calls today and one call after the change. A single unregister then removes A completely.

Several comments become false or incomplete with this feature, so they need updating. The header comment says the first registration installs the receiver and later ones only join. It should say the same holds after a teardown, that duplicates are ignored, and that removing the last listener releases the receiver. The class Javadoc gains a short note in the same Chinese style asking callers to unregister. The `sReceiver` field gets a comment saying it is null exactly while no listener is registered. The comment on the early return in register should describe an installed receiver rather than a one-time registration.

A test should pin down several behaviours. Register followed by unregister should leave the context with no receiver. Registering again afterwards should install exactly one new receiver. Two different listeners should keep the receiver alive until both are removed. A listener registered twice should receive one callback per change and disappear after one removal. Unregistering an unknown listener should not call `unregisterReceiver` at all. Finally, a listener that unregisters itself inside `onDisconnected` should not stop another listener in the same broadcast from being notified.

@@ -1,8 +1,11 @@
 /*
  * Reports connectivity changes to registered listeners by mapping the active network's transport
- * type to a small enum. The first registration records the current type and installs a single
- * connectivity broadcast receiver on the application context; later registrations only join the
- * listener list. Each broadcast recomputes the type and notifies listeners only when it differs
+ * type to a small enum. The first registration (or the first one after every listener has been
+ * removed) records the current type and installs a single connectivity broadcast receiver on the
+ * application context; later registrations only join the listener list, and registering a
+ * listener that is already present does nothing. Removing the last listener unregisters the
+ * receiver and forgets the recorded type. Each broadcast recomputes the type and notifies
+ * listeners only when it differs
  * from the last recorded type, so repeated broadcasts for the same state are dropped.
  */
 package com.rensaria.commoncore.utils;
@@ -19,6 +22,7 @@
 
 /**
  * 网络状态：监听连接变化（需要 ACCESS_NETWORK_STATE 权限）
+ * 不再需要时请调用 unregisterNetworkStatusChangedListener 移除监听，避免监听器常驻内存
  */
 public class NetworkUtils {
 
@@ -38,6 +42,10 @@
      * unchanged current state triggers nothing.
      */
     private static NetworkType sLastType;
+    /**
+     * Installed receiver. Null exactly while no listener is registered: set by the first
+     * registration and cleared again when the last listener is removed.
+     */
     private static BroadcastReceiver sReceiver;
 
     private static NetworkType getNetworkType() {
@@ -62,8 +70,13 @@
 
     /** 网络连接/断开时在主线程回调（状态与上次不同才回调） */
     public static void registerNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
+        // A listener that is already registered is not added twice, so it never gets doubled
+        // callbacks and a single unregister removes it completely.
+        if (sListeners.contains(listener)) {
+            return;
+        }
         sListeners.add(listener);
-        // A non-null receiver means registration already happened; the listener was added just
+        // A non-null receiver means one is already installed; the listener was added just
         // above, so it still gets future changes.
         if (sReceiver != null) {
             return;
@@ -77,8 +90,9 @@
                     return;
                 }
                 sLastType = type;
-                // The loop runs over a copy so a listener can register another listener from
-                // inside its callback.
+                // The loop runs over a copy so a listener can register or unregister listeners,
+                // itself included, from inside its callback. Listeners in the copy are still
+                // notified of this change even if an earlier one removed them.
                 for (OnNetworkStatusChangedListener l : new ArrayList<>(sListeners)) {
                     // A switch such as WIFI to MOBILE gives onConnected(NETWORK_MOBILE) with no
                     // onDisconnected before it, since only NETWORK_NO counts as a disconnect.
@@ -92,4 +106,19 @@
         };
         ContextUtils.getContext().registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /** 移除监听；最后一个监听移除后注销广播接收器（未注册过的监听直接忽略） */
+    public static void unregisterNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
+        if (!sListeners.remove(listener)) {
+            return;
+        }
+        // Other listeners still need the receiver; with none left it is released so the next
+        // registration records a fresh type and installs a new one.
+        if (!sListeners.isEmpty() || sReceiver == null) {
+            return;
+        }
+        ContextUtils.getContext().unregisterReceiver(sReceiver);
+        sReceiver = null;
+        sLastType = null;
+    }
 }
